Matching one FunctionObserver against another does more work than the answer needs. equals and hashCode both branch on what, although every branch holds the same expression, and each read of functionDelegate branches and casts again for a function and a code that never change. LiveData compares observers one after another whenever one is added or removed, so this cost grows with the number registered. Make matching cheap when many observers are registered. Which wrappers are equal, their hash values, and the ClassCastException for a mismatched function must all stay as they are.

The path that matters here is observer matching. LiveData keeps its observers in a linked map whose lookup walks the entries and calls equals on each key until one matches. Both observe and removeObserver go through that lookup, so adding one observer to a LiveData that already holds n others can cost n calls to equals. The class implements FunctionAdapter precisely so that two wrappers around the same function are found equal in that walk, which means equals is the normal route here and not a rare one.

The present equals starts with a when on what and has seven branches: codes 0 to 5 and else. All seven hold the same expression, which checks that other is an Observer and a FunctionAdapter and then compares function with other.functionDelegate. The branch chosen can never influence the result, so the selection is pure overhead on every call. hashCode has the same shape, with seven branches that all return function.hashCode().

The second cost sits behind other.functionDelegate. Its getter is another when on what, and it casts the function to the type that the code expects before returning it. During a LiveData lookup the argument of equals is the same candidate observer at every step, so a walk over n wrappers reads that one candidate's functionDelegate n times. Both what and function are declared as val, so once the cast has passed, every later read is bound to give the same answer.

The cast cannot simply be dropped, because it has an observable effect. A wrapper whose function does not fit its code throws ClassCastException when functionDelegate is read, and the comment on the property promises this. I therefore want to keep the check but stop repeating it after it has succeeded. A private boolean, typeChecked, records that success. The getter returns function directly when the flag is set; otherwise it goes through the cast and sets the flag afterwards.

The order of those two steps is important. castFunction() runs first, and typeChecked becomes true only inside the also block that follows it. If the cast throws, the also block is never reached, the flag stays false, and the next read casts and throws again. A mismatched wrapper therefore fails on every read, exactly as it does today, and not only on the first one.

I keep the existing when as the body of castFunction() and leave its branches alone. It runs at most once per correctly built wrapper through this property, so there is nothing to gain from tuning it. Moving it out of the getter also leaves the getter very small, which gives the runtime a better chance of inlining it at the call in equals.

Another option is to do the cast in the constructor and store the result. That would make every read trivial, but it would move the ClassCastException from the first use to construction. Code that builds a mismatched wrapper and never uses it works today and would start to fail. Checking on first read avoids that and costs one boolean field per wrapper.

In equals I also want to shorten the type tests for the common case. Today every comparison tests other against two interfaces, Observer and FunctionAdapter. FunctionObserver is a final class that implements both, so a single test against FunctionObserver settles the question when the other side is also one of these wrappers. A test against a final class is about the cheapest type test there is, and the property read that follows is a direct call on a known class. The two-interface test stays behind it for any other adapter that LiveData may hold, such as the ones Kotlin creates when a lambda is converted to an Observer.

An identity shortcut at the top of equals looks tempting, but it would change behaviour. Comparing a mismatched wrapper with itself reads its own functionDelegate today and throws, whereas a shortcut on this === other would return true. Skipping the delegate read when what differs would be worse, because wrappers with different codes around one function are deliberately equal. I leave both out.

Take a CallbackDispatcher d, with wrapper a built with what = 1 and wrapper b built with what = 3. Today a.equals(b) selects branch 1 in equals, passes the two interface tests, selects branch 3 in b's getter, casts d, and returns d.equals(d), which is true for any ordinary equals. A second comparison against b repeats all of it. With the new code the first a.equals(b) passes one class test, casts d once through castFunction(), and returns the same true. The second comparison finds typeChecked set on b and goes straight to d.equals(d).

Now take a wrapper m with what = 2 that holds d instead of a SleepSettingsLambda, assuming CallbackDispatcher is not a subtype of it. Today a.equals(m) throws ClassCastException on each call, while m.equals(a) only reads a's delegate and returns true. Both outcomes stay the same: m never gets its flag set, so a.equals(m) keeps throwing, and m.equals(a) still does not touch m's own delegate. For hashCode, a, b and m all return d.hashCode() before and after, since what never played a part in the value.

Thread safety needs only a short thought. LiveData requires observe and removeObserver on the main thread, so the flag is normally used from one thread. If another thread did read functionDelegate, the worst result would be a stale false, which causes one more harmless cast. No reader can get a wrong function, because the getter always returns the same function object. I see no need for a volatile field or a lock.

Callers need no changes. HomeVideoFragment, for example, observes isPaused with FunctionObserver(pauseObserver), which uses the constructor that fixes what at 1, and that keeps compiling and behaving as it does now. The comments do need care: the ones on equals and hashCode speak of every branch, and the one on functionDelegate suggests a cast on each read. I also want the header to say why these members are kept small, so that nobody adds the branching back.

Tests should pin the behaviour, since the gain itself is modest and depends on how many observers are registered. They should check that wrappers with codes 1 and 3 around one dispatcher are equal in both directions and share a hash, and that a wrapper does not equal null or an Observer that is no FunctionAdapter. Another FunctionAdapter observer with an equal delegate must still match. The most valuable case reads functionDelegate twice on a mismatched wrapper and expects ClassCastException both times, because setting the flag too early would break exactly that.

@@ -3,7 +3,9 @@
  * to before calling it with each emitted value. Codes 1, 3, 4 and any unlisted code use
  * CallbackDispatcher; 0 expects ExploreClickAction, 2 SleepSettingsLambda and 5
  * CoursePlayClickHandler. It also implements FunctionAdapter, so two wrappers around the same
- * function compare equal and hash alike wherever observers are matched by equals.
+ * function compare equal and hash alike wherever observers are matched by equals. LiveData may
+ * compare against every registered observer on each observe and removeObserver call, so equals
+ * and functionDelegate are kept as small as possible.
  */
 package app.livedata
 
@@ -18,6 +20,12 @@
  * LiveData的监听回调
  */
 class FunctionObserver (val function: Function1<*, *>,val what:Int):Observer<Any>,FunctionAdapter {
+
+    /**
+     * True once functionDelegate has cast function successfully. function and what never change,
+     * so the cast need not be repeated after that. It stays false while the cast fails.
+     */
+    private var typeChecked = false
 
     /**
      * Fixes what at 1, so a CallbackDispatcher passed alone is called through the
@@ -63,11 +71,23 @@
         }
     }
     /**
-     * Returns the wrapped function itself after the same cast as onChanged, so a mismatched type
-     * fails here too; another wrapper's equals reads this property.
+     * Returns the wrapped function itself once it has passed the same cast as onChanged. A
+     * matching type is cast on the first read only; a mismatched type fails on every read.
+     * Another wrapper's equals reads this property.
      */
     override val functionDelegate:Function<*>
-        get() = when(what){
+        get() {
+            if(typeChecked){
+                return function
+            }
+            return castFunction().also { typeChecked = true }
+        }
+
+    /**
+     * Casts function to the type its code expects and returns it, or throws ClassCastException.
+     */
+    private fun castFunction():Function<*> =
+        when(what){
             0->{
                 function as ExploreClickAction
             }
@@ -93,70 +113,23 @@
         }
 
     /**
-     * Every branch runs the same test: other must be both an Observer and a FunctionAdapter whose
-     * delegate equals this function. what is not compared, so wrappers with different codes around
-     * one function are equal.
+     * other must be both an Observer and a FunctionAdapter whose delegate equals this function.
+     * Another FunctionObserver is always both, so one type test is enough for it. what is not
+     * compared, so wrappers with different codes around one function are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when(what){
-            0->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
-            1->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
-            2->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
-            3->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
-            4->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
-            5->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
-            else->{
-                (other is Observer<*> && other is FunctionAdapter
-                        && function.equals(other.functionDelegate))
-            }
+        if(other is FunctionObserver){
+            return function.equals(other.functionDelegate)
         }
+        return (other is Observer<*> && other is FunctionAdapter
+                && function.equals(other.functionDelegate))
     }
 
 
     /**
-     * Every branch gives the function's own hash, which matches equals in also ignoring what.
+     * Gives the function's own hash, which matches equals in also ignoring what.
      */
     override fun hashCode(): Int {
-        return when(what){
-            0->{
-                function.hashCode()
-            }
-            1->{
-                function.hashCode()
-            }
-            2->{
-                function.hashCode()
-            }
-            3->{
-                function.hashCode()
-            }
-            4->{
-                function.hashCode()
-            }
-            5->{
-                function.hashCode()
-            }
-            else->{
-                function.hashCode()
-            }
-        }
+        return function.hashCode()
     }
 }
